The test helper that looks up a reminder's card on the main screen only searches the rows the list has laid out inside its fixed 4000-pixel viewport. A reminder further down the list is reported as missing. Tests that click such a card then fail, and tests that expect a card to be gone can pass while it still exists. Every row of the list should be searched.

The lookup starts from `list(activity)`, which measures the RecyclerView at 1080 by 4000 pixels and lays it out once. It then loops over `list.getChildCount()` and compares each child's `card_title` text with the title. A RecyclerView only creates and attaches views for the adapter positions that fit in its viewport. Everything below that bound has no child view at all, so the loop never sees it and the method falls through to `return null`.

Take an example where each row is about 400 pixels tall. A stored list of fifteen reminders gives roughly ten children. Asking for the fourteenth title returns null today even though the reminder is stored and shown in the adapter. That has two effects. A test that wants to click the card gets a null and fails for the wrong reason. Worse, a test that asserts `card(...)` is null after deleting or hiding a reminder passes whether or not the card is still in the adapter. That silently weakens the check.

One option is to make the viewport taller in `list()`. That only moves the limit, and every caller of `list()` would pay for laying out more rows. Instead I walk the adapter positions from 0 to `getItemCount()`. For each position I first ask `findViewHolderForAdapterPosition`. If there is no holder, the row is off screen, so I call `scrollToPosition` and lay the list out again by calling `list(activity)`. That re-measures, and because `scrollToPosition` requests a layout, the next `layout` pass really runs. I then ask for the holder again. The title comparison and the returned `card_view` stay as they are. Rows without a `card_title`, such as possible headers, are still skipped.

There are a few edge cases. A list without an adapter counts as zero items, and the method returns null as before. If there is no layout manager, `scrollToPosition` does nothing, the holder stays null and the position is skipped. In that case the result is no worse than today. When a card is found after scrolling, I leave the list where it is, because scrolling back could detach the very view being returned. When nothing matches after a scroll, I scroll back to the first position and lay the list out again, so a failed lookup does not leave the list scrolled to its end. Cards that were already visible are found without any scrolling, so existing tests see the same view objects as before. The comment on `list()` claims the rows exist, which is only true of the visible ones, so I correct it. The comment on `card()` should say that off-screen rows are scrolled into view.

A test should pin this down. With more reminders stored than fit in 4000 pixels, `card` must find the last title. After that reminder is deleted, `card` must return null.

@@ -78,7 +78,7 @@
         return ReminderPreferences.getInstance().getReminders(app());
     }
 
-    /** The main screen's list, laid out so that its rows exist. */
+    /** The main screen's list, laid out so that the rows in its 4000 pixel viewport exist. */
     public static RecyclerView list(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -87,14 +87,30 @@
         return list;
     }
 
-    /** The card showing that title, or null. */
+    /** The card showing that title, or null; rows outside the viewport are scrolled into view. */
     public static View card(MainActivity activity, String title) {
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView cardTitle = list.getChildAt(i).findViewById(R.id.card_title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        boolean scrolled = false;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                scrolled = true;
+                holder = list(activity).findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            TextView cardTitle = holder.itemView.findViewById(R.id.card_title);
             if (cardTitle != null && title.contentEquals(cardTitle.getText())) {
-                return list.getChildAt(i).findViewById(R.id.card_view);
+                return holder.itemView.findViewById(R.id.card_view);
             }
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            list(activity);
         }
         return null;
     }
